When bindTrip(SimpleTrip) is called several times before the trip list fragment's view exists, every call leaves its own work waiting. Once the view is created, the outdated trips are all put into the list as well as the current one. The panel is meant to show a single trip, so only the most recently bound trip should reach the list. Binding after the view exists should work as it does now.

The panel shows one trip as a one-item list, but the fragment's view only exists once the transaction has run. Until then, bindTrip(SimpleTrip) cannot fill the list, so it adds an action to transmitter.fragmentRunnables. That action captures the simpleTrip of its own call. Nothing checks whether an earlier action is already waiting, so each early call adds another one, and each of them calls putPreparedItems with its own trip when the view appears.

Suppose bindTrip is called with trip A and then with trip B while transmitter.methodExecuted is still false. Today two actions are queued, and the list is given listOf(A) and also listOf(B). If putPreparedItems replaces the content, A is wasted work and may appear briefly. If it appends, the panel ends up with two trips. I have not confirmed which of the two it does, but the panel should not depend on the answer. With the change, one action is queued, and it calls putPreparedItems once with listOf(B).

I separate the trip from the queued work. latestTrip holds the trip of the most recent call, and the action reads it when it runs instead of capturing the parameter. isTripQueued records that an action is already waiting, so a second early call only replaces latestTrip. The action resets isTripQueued as its first step. If the transmitter ever goes back to methodExecuted being false, for example after the view is recreated, a new call can therefore queue again. I leave latestTrip set after the action has run, because a transmitter that replays its actions would then show the current trip and not an old one. Searching fragmentRunnables for an existing action, or clearing it, would be an alternative. However, that collection belongs to the transmitter and may hold actions from other code, so I prefer to keep the bookkeeping in the panel.

When methodExecuted is true, the same action still runs at once on transmitterFragment. latestTrip is assigned just before that, so binding A and then B with a ready view still puts listOf(A) and then listOf(B), as today. latestTrip is assigned, and the action is queued or run, only inside the TripListFragment check, so a transmitter with any other fragment is still ignored. The cast to Fragment.() -> Unit stays, with the same condition that the action must be invoked with the TripListFragment itself. GlobalMapFragment builds the panel from childFragmentManager and pagerView, and the constructor parameters do not change. The header comment says that bindTrip either queues its work or runs it, so it also has to mention the calls that only replace the waiting trip.

A test should bind two different trips before the view exists, then let it be created, and check that putPreparedItems receives only the second trip. It should also check that a single early bind still arrives and that a bind after view creation is applied immediately. Binding the same trip twice early is worth covering too, because it should also lead to just one call.

@@ -3,8 +3,9 @@
  * bindTrip(SimpleTrip) as a one-item list in it. The constructor puts the fragment into
  * fragment_container, marks the panel opened, closes it at once and wires the close button to
  * publicClose. The fragment's view only exists once the transaction has run. So bindTrip either
- * queues its work on the fragment's onViewCreatedTransmitter or runs it straight away. The other
- * bind overrides are empty.
+ * queues its work on the fragment's onViewCreatedTransmitter or runs it straight away. While that
+ * work is waiting, further calls only replace the trip it is going to show. The other bind
+ * overrides are empty.
  */
 package pl.norririo.treespot.application_basic.screen.map
 
@@ -29,6 +30,12 @@
     private val fragment: TripListFragment by lazy {
         TripListFragment()
     }
+
+    // Trip of the most recent bindTrip(SimpleTrip) call, read by the action when it runs.
+    private var latestTrip: SimpleTrip? = null
+
+    // True while an action of this panel waits for the fragment's view.
+    private var isTripQueued = false
 
     init {
         // commit() only schedules the transaction, so the fragment's view is not ready when this
@@ -82,16 +89,23 @@
         // Does nothing unless the transmitter's fragment is a TripListFragment.
         val transmitter = fragment.onViewCreatedTransmitter
         val action: TripListFragment.() -> Unit = {
-            putPreparedItems(listOf(simpleTrip))
+            isTripQueued = false
+            latestTrip?.let { trip -> putPreparedItems(listOf(trip)) }
         }
         val transmitterFragment = transmitter.fragment
         if (transmitterFragment is TripListFragment) {
+            latestTrip = simpleTrip
             // Defer until the fragment's view exists, otherwise run right away
             if (!transmitter.methodExecuted) {
-                // fragmentRunnables holds Fragment receivers. Erasure lets this cast pass, so the
-                // queued action only works when it is invoked with the TripListFragment itself.
-                @Suppress("UNCHECKED_CAST")
-                transmitter.fragmentRunnables.add(action as Fragment.() -> Unit)
+                // An action that is already waiting will pick up latestTrip, so one is enough.
+                if (!isTripQueued) {
+                    isTripQueued = true
+                    // fragmentRunnables holds Fragment receivers. Erasure lets this cast pass, so
+                    // the queued action only works when it is invoked with the TripListFragment
+                    // itself.
+                    @Suppress("UNCHECKED_CAST")
+                    transmitter.fragmentRunnables.add(action as Fragment.() -> Unit)
+                }
             } else {
                 // The view already exists, so the single trip is put into the list at once.
                 action(transmitterFragment)
